A listener can be added to a result listener group, but the group offers no way to take one out again. Listeners that have gone inactive are skipped yet stay held for as long as the group lives. Owners should be able to withdraw one listener, or clear out all currently inactive ones, and learn what was taken out. Existing registration and notification behaviour must stay the same.

The group's only membership operation is register, which removes any equal entry and adds the listener at the end of observers. That remove call exists purely to keep a single copy and refresh the order, so the listener is always back in the list when the method returns. The comment on getActiveObservers confirms the other half: inactive listeners are skipped but stay registered. The result is a list that only grows with each distinct listener, and every entry keeps its object reachable. RouteCache holds such a group per cache entry and registers callbacks on it, so a long-lived entry probably collects callbacks nobody cares about any more.

Two operations cover the need. unregister takes out one listener the caller still has in hand, active or not. unregisterInactive is for the owner of the group, who usually does not hold references to the individual listeners and can only judge them by isActive. The first returns a boolean and the second a count, so a caller can tell whether anything happened.

The tempting shortcut is to prune inactive entries automatically, inside register or while getActiveObservers builds its list. I reject that because inactive only means that isActive answers false at that moment; a listener may answer true later, and today it would then be notified again. Silent pruning would lose those notifications for callers who never asked for it. Keeping the cleanup explicit leaves register and the skipping as they are, and the comment on the new method says who should call it. I could also keep only what getActiveObservers returns, but that compares every entry against a second list, while removing through the iterator does it in one pass.

Take A active and B inactive, registered in that order. At present observers is [A, B], getActiveObservers yields [A], and registering B again still leaves both entries held. With the change, unregister(B) returns true and leaves [A], and a second call returns false. For [A, B, C] with B and C inactive, unregisterInactive returns 2 and leaves [A]; calling it again returns 0 as long as A stays active. The remaining listeners keep their relative order, since removal only closes the gaps.

Removal in the middle of a dispatch needs a clear rule. getActiveObservers builds a new list on each call precisely so that the dispatch in progress is not disturbed, which means a listener withdrawn from inside a callback can still receive that one callback. I keep that rule and extend the comment to cover withdrawal, and I correct its claim that inactive listeners simply stay registered. Tests should pin down both return values, the surviving order, that a listener which is merely inactive is still notified after it becomes active again if nobody cleaned up, and that withdrawing a later listener during a callback does not break the running dispatch.

@@ -31,9 +31,39 @@
     }
 
     /**
-     * Builds a new list on each call, so listeners that register or stop being active during a
-     * dispatch do not change the dispatch in progress. Inactive listeners are skipped but stay
-     * registered.
+     * Takes a listener out of the group, whether or not it is active. A dispatch already in
+     * progress may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregister(JobListener listener) {
+        return this.observers.remove(listener);
+    }
+
+    /**
+     * Takes out every listener that is inactive at the moment of the call. Such a listener is not
+     * notified again even if it becomes active later, so this is for owners that know their
+     * inactive listeners are finished.
+     *
+     * @return the number of listeners taken out
+     */
+    public int unregisterInactive() {
+        int removed = 0;
+        Iterator<JobListener> iterator = this.observers.iterator();
+        while(iterator.hasNext()) {
+            ActiveResultListener observer = (ActiveResultListener)iterator.next();
+            if(!observer.isActive()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a new list on each call, so listeners that register, unregister or stop being active
+     * during a dispatch do not change the dispatch in progress. Inactive listeners are skipped but
+     * stay registered until unregister or unregisterInactive takes them out.
      */
     public Collection<? extends ActiveResultListener> getActiveObservers() {
         ArrayList<ActiveResultListener> active = new ArrayList<>();
